When an action run by DispatchRunnable2 fails, the exception does not say which selector was being run. A selector without its own branch that comes with the wrong target fails as a bare cast error about SubscriptionHolder, which hides the bad selector. The log entry for a failed player message also does not say which message it was.

Please make these failures traceable from the log: selector and target class for a runtime failure, and type and target class for a failed message. Failures must still reach the caller with the same exception types, and each should be logged only once.

Today run() goes straight into the when over selector, and nothing around it records what was being attempted. If a cast or an action throws, the exception leaves run() as it is. The selector is the one value that tells which action was meant, and no failure path in the lines concerned writes it anywhere. Callers hand these objects to executors: one runs selector 17 with a listener, and another registers selector 19 as a cancellation listener. The stack trace therefore probably starts in executor code and says little about who built the runnable.

The else branch is the most misleading case. Its comment says that any unexpected value lands there, and the next line casts the target to SubscriptionHolder unconditionally. Take selector 99 with a String as target. The present lines throw a ClassCastException that complains about String and SubscriptionHolder, although nobody intended a subscription at all. The real mistake is the number 99, and it is absent from the exception.

With the new lines, the same input still throws a ClassCastException, but its message reads "Selector 99 has no branch of its own and needs a SubscriptionHolder, but the target is java.lang.String". I use a safe cast followed by an explicit throw, so the exception type stays the same and only its text improves. I do not reject unknown selectors outright, because a SubscriptionHolder with any unlisted selector is valid today. The code does not say which number its callers use, so a warning for every unlisted value would be noise in legitimate runs.

For the general case I want one place that covers every branch, rather than a log call in each of them. I move the when into a private function and let run() call it inside a try. A RuntimeException is logged with the selector and the target's class name, and the same exception object is then thrown again. Catching only ClassCastException would cover mismatched targets, but it would miss a NullPointerException or an IllegalStateException from an action, where the selector is just as useful. Errors and checked exceptions thrown from Java code pass through unlogged, as they do now. I log the class name instead of the target itself, because calling toString() on an arbitrary object could be expensive or could fail.

Selector 25 needs care, because it already logs an ExoPlaybackException and then wraps it in a RuntimeException. A plain catch in run() would print that failure a second time with the same cause. I therefore skip the outer entry when the selector is 25 and the cause is an ExoPlaybackException. Both conditions matter: a wrong target for selector 25 fails in the cast and must still be logged, and another selector whose exception happens to have such a cause has not been logged by this class.

The existing entry for selector 25 has its own gap, since it says that delivery failed but not for which message. For a message of type 3, the present text is only "Unexpected error delivering message on external thread." The new text keeps that sentence and continues with "type=3, target=" and the class name of the message's target. Keeping the sentence and the ExoPlayerImplInternal tag means that a search for either still finds the entry. I leave the payload out, because it can be any object and may be large.

Nothing changes for an action that succeeds: the try adds no output, and the action runs on the same thread as before. What an observer notices is limited to the new error entry under the DispatchRunnable2 tag, the longer delivery entry and the clearer ClassCastException text. The header comment describes how failures behave, so it should mention the logging as well.

Tests can install a recording logger through the Media3 Log class. They should pin down that selector 99 with a String throws a ClassCastException naming both, and that exactly one entry is written. A listener for selector 17 that throws an IllegalStateException should produce one entry containing 17, and the very same exception instance should come out of run(). A failed delivery under selector 25 should produce one entry with the message type, and the RuntimeException should still have the ExoPlaybackException as its cause.

@@ -2,8 +2,9 @@
  * Packs many unrelated one-shot actions into a single Runnable. The constructor stores a target
  * object and an integer selector. run() casts the target to the type that selector expects and
  * performs that one action. The cases share no state. Each selector must come with a target of the
- * matching type, or the cast throws ClassCastException. Any selector without its own branch falls
- * through to dispatching a SubscriptionCallback.
+ * matching type, or a ClassCastException is thrown. Any selector without its own branch falls
+ * through to dispatching a SubscriptionCallback. An action that fails with a RuntimeException is
+ * logged with its selector and the class of its target, and the exception is then rethrown.
  */
 package com
 
@@ -46,7 +47,30 @@
      */
     constructor(playerInternal: androidx.media3.exoplayer.n, message: PlayerMessage) : this(message, 25)
 
+    /**
+     * Performs the selected action. A RuntimeException is logged with the selector and the target's
+     * class, because the exception alone does not tell which action was meant, and is then rethrown.
+     */
     override fun run() {
+        try {
+            performAction()
+        } catch (e: RuntimeException) {
+            // Selector 25 logs a playback failure itself, together with the message concerned, so
+            // that failure is not logged a second time here.
+            val alreadyLogged = selector == 25 && e.cause is ExoPlaybackException
+            if (!alreadyLogged) {
+                Log.e(
+                    "DispatchRunnable2",
+                    "Selector $selector failed for target ${target.javaClass.name}",
+                    e
+                )
+            }
+            throw e
+        }
+    }
+
+    /** Casts [target] to the type that [selector] expects and performs that one action. */
+    private fun performAction() {
 
         when (selector) {
             // Hands the consumer a layout whose feature list is empty.
@@ -87,7 +111,9 @@
                 } catch (e: ExoPlaybackException) {
                     Log.e(
                         "ExoPlayerImplInternal",
-                        "Unexpected error delivering message on external thread.",
+                        // The payload is left out, because it can be any object.
+                        "Unexpected error delivering message on external thread. " +
+                            "type=${message.type}, target=${message.target.javaClass.name}",
                         e
                     )
                     throw RuntimeException(e)
@@ -278,8 +304,13 @@
             else -> {
                 // Every selector without its own branch, including any unexpected value, lands
                 // here. It must therefore come with a SubscriptionHolder, whose dispatcher
-                // receives a SubscriptionCallback built with code 5.
-                val subscriptionHolder = target as SubscriptionHolder
+                // receives a SubscriptionCallback built with code 5. With any other target the
+                // selector itself is probably wrong, so the exception names it.
+                val subscriptionHolder = target as? SubscriptionHolder
+                    ?: throw ClassCastException(
+                        "Selector $selector has no branch of its own and needs a " +
+                            "SubscriptionHolder, but the target is ${target.javaClass.name}"
+                    )
                 subscriptionHolder.dispatcher.dispatch(SubscriptionCallback(subscriptionHolder, 5), true)
             }
         }
